The banner keeps its fixed three-second rhythm even while someone is swiping it. The queued automatic turn can fire in the middle of a drag, yanking the page away under the finger. It can also fire a moment after the user has picked a page, so the chosen image vanishes almost at once.

Automatic turning should hold off while the user is dragging or flinging the pager. Once the pager settles, the next turn should come a full gap later. A swipe must never switch cycling back on if the screen has paused it.

Today the banner has exactly one timer. `cycleTask` turns to the next page if there is more than one image and then reposts itself with `CYCLE_DELAY_MILLIS`. `startImageCycle` removes any queued copy and posts a fresh one. `pushImageCycle` and `onDetachedFromWindow` only remove it. The page-change listener only overrides `onPageSelected` to recolour the dots. Nothing connects the user's touch to the timer, so the timer runs on its own schedule no matter what the finger is doing.

That causes two visible problems. First, if the task's moment comes while the user is holding the pager mid-swipe, `setCurrentItem(..., true)` runs during the drag, and the pager jumps. Second, the countdown is measured from the last automatic turn, not from the user's choice.

Take three images and a start at t=0. At 3000 ms the task turns page 0 to page 1 and reposts for 6000. Say the user drags from page 1 towards page 2 at 5000, lets go at 5400, and the pager settles at 5700. At 6000 the task turns page 2 to page 0, only 300 ms after the user landed on page 2. With the new lines, the drag start at 5000 removes the queued task. The settle at 5700 posts it again for 8700, so page 2 stays up for the full gap.

The pager already reports what I need through `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. It reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, `SCROLL_STATE_SETTLING` while a fling or snap animates, and `SCROLL_STATE_IDLE` when it stops. On DRAGGING I remove `cycleTask`. On IDLE I queue it again with the full delay. Between the two, including the settling animation after the finger lifts, nothing is queued. The alternative the code half-suggests is an `OnTouchListener` on the pager. That would see raw down and up events but not the fling that follows the up, and it could interfere with the pager's own touch handling. The scroll states describe exactly the span I want to cover.

Automatic turns also pass through SETTLING and IDLE, because `cycleTask` uses a smooth scroll. If every IDLE restarted the timer, each automatic turn would remove the copy `cycleTask` had just reposted and post a new one. The gap would stretch by the length of the scroll animation on every turn. So I keep a `userDragging` flag. DRAGGING sets it, and only an IDLE that finds it set clears it and requeues. IDLE after an automatic turn finds the flag clear and does nothing, so the existing rhythm is untouched when nobody touches the banner.

The second piece of state is whether cycling is supposed to be on at all. Today that is implicit in whether the task is queued. Once a swipe removes the task, that information is gone: at IDLE I cannot tell "removed by the swipe" from "paused by `pushImageCycle`". One caller pauses and resumes the banner with `pushImageCycle` and `startImageCycle`, probably around its activity's pause and resume. A swipe ending while that screen has paused the banner must not restart it. So `cycling` becomes an explicit field. `startImageCycle` sets it, `pushImageCycle` clears it, and the IDLE branch requeues only when it is true. Because `setImageResources` ends by calling `startImageCycle`, it sets the flag too, and the other caller, which only calls `setImageResources`, gets cycling on just as today.

`startImageCycle` can be called in the middle of a swipe, for example if a screen resumes or new images arrive while a finger is down. If it posted as usual, the task could fire mid-drag, which is exactly what this change is meant to prevent. So it still sets `cycling` and still removes any queued copy. It posts only when `userDragging` is false, and otherwise leaves the posting to the end of the swipe, which will see `cycling` true. The remove-before-post rule that keeps at most one copy queued holds on every path. The IDLE branch also removes before posting, so the header comment's promise stays true, and I extend it to mention the swipe.

`pushImageCycle` during a drag clears `cycling` and removes the task, so the later IDLE does nothing. That is what "pause" should mean.

Detaching needs care. A view taken off the window in the middle of a drag will probably never deliver the IDLE for that drag. If `userDragging` stayed true, a later `startImageCycle` after reattaching would skip the post and wait for an IDLE that never comes. The banner would then sit still forever. So `onDetachedFromWindow` clears `userDragging` before calling `pushImageCycle`. The existing comment, that the caller must call `startImageCycle` again after reattaching, stays true, because detaching still clears `cycling` through `pushImageCycle`.

`setImageResources` swaps the adapter, possibly during a drag. As far as I know, `setAdapter` resets the current item and scroll position but does not itself report a scroll state. The touch then carries on and ends in IDLE as usual, so the flag clears then. I will still check this on a device, because a missed IDLE there would leave the banner waiting for a swipe end that never arrives. A drag that lets go on the same page also ends in IDLE and restarts the full gap. I think that is right: the user looked at that page on purpose. With one image or none, the drag handling only moves the timer. `cycleTask` still never turns such a banner, as its guard shows.

Nothing public changes shape. The listener interface, `setImageResources`, `startImageCycle` and `pushImageCycle` keep their signatures, and the existing call sites compile and behave as before whenever the user is not touching the banner. The class comment and the comments on `CYCLE_DELAY_MILLIS` and `pushImageCycle` get a sentence each, so they describe the swipe behaviour.

A test should pin down the following. A drag start removes the pending turn, and no turn happens until IDLE. IDLE after a drag posts exactly one task, due a full `CYCLE_DELAY_MILLIS` later. IDLE after an automatic turn does not reschedule. A swipe ending after `pushImageCycle` does not resume cycling. `startImageCycle` during a drag posts nothing until IDLE and then posts once. Detaching mid-drag, reattaching and calling `startImageCycle` posts a turn straight away. A Robolectric run with a paused main looper can check each case by advancing the clock and reading `getCurrentItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner in code from a full-size ViewPager and a row of dots pinned to the bottom
  * centre. setImageResources copies the URLs, rebuilds one dot per URL and installs a fresh
- * BannerAdapter. The page-change listener recolours the dots on each page change. One cycleTask on
- * a main-looper Handler turns the page and then reposts itself. Start, pause and detach all remove
- * it first, so at most one copy is ever queued.
+ * BannerAdapter. The page-change listener recolours the dots on each page change and holds the
+ * cycle back while the user swipes. One cycleTask on a main-looper Handler turns the page and then
+ * reposts itself. Start, pause, detach and the start and end of a swipe all remove it first, so at
+ * most one copy is ever queued.
  */
 package com.bralevo.lib.view;
 
@@ -29,7 +30,8 @@
 /**
  * A banner: pages of images loaded from URLs, with a row of dots, turning to the next page every
  * few seconds while cycling is on. setImageResources starts cycling; pushImageCycle pauses it and
- * startImageCycle resumes it.
+ * startImageCycle resumes it. While the user drags or flings the pager no automatic turn happens,
+ * and the next one comes a full gap after the pager settles.
  */
 public class MyViewPagerBanners extends FrameLayout {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The gap between page turns, and also the wait before the first turn after startImageCycle.
+     * The gap between page turns, the wait before the first turn after startImageCycle, and the
+     * wait before the next turn after a user's swipe settles.
      */
     private static final long CYCLE_DELAY_MILLIS = 3000;
 
@@ -47,6 +50,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> imageUrls = new ArrayList<>();
     private PagerBannersListener listener;
+    /**
+     * Whether the caller wants cycling on: set by startImageCycle, cleared by pushImageCycle. A
+     * swipe only holds the cycle back; it never turns this off, and letting go never turns it on.
+     */
+    private boolean cycling;
+    /**
+     * Whether a user's swipe is in progress, from the start of the drag until the pager settles.
+     * During that time no cycleTask is queued, so an automatic turn never fights the finger.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -74,11 +87,31 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
-        // Keeps the highlighted dot in step with swipes as well as with the automatic turns.
+        // Keeps the highlighted dot in step with swipes as well as with the automatic turns, and
+        // holds the cycle back while the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: drop the queued turn so it cannot land mid-swipe or
+                    // right after the user has chosen a page.
+                    userDragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user's swipe counts here. An automatic turn also ends in
+                    // IDLE, but cycleTask has already reposted itself, and restarting the timer
+                    // then would stretch every gap by the length of the scroll animation.
+                    userDragging = false;
+                    if (cycling) {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, CYCLE_DELAY_MILLIS);
+                    }
+                }
             }
         });
     }
@@ -109,20 +142,29 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
         // Removing the task first stops a repeated call from queuing a second copy, which would
         // turn the pages twice as often.
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY_MILLIS);
-    }
-
-    /** Pauses the cycling. */
+        // During a swipe nothing is queued here: the end of the swipe queues the next turn,
+        // because cycling is now on.
+        if (!userDragging) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY_MILLIS);
+        }
+    }
+
+    /** Pauses the cycling until startImageCycle is called again; the end of a swipe does not resume it. */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The cycle is not restarted on reattach, so the caller must call startImageCycle again.
+        // A swipe cut short by detaching may never report IDLE, so its flag is cleared here;
+        // otherwise startImageCycle after reattaching would wait for a swipe end that never comes.
+        userDragging = false;
         pushImageCycle();
         super.onDetachedFromWindow();
     }
